The two shared title tables used for satchel screens can break for good after a single failed first build. Today the table field is set before any strings are put into it. If resolving a string throws on that first call, for example because lastActivity is still null or a resource lookup fails, every later call returns an empty or half-filled table. From then on, satchel rows and detail screens show missing operation and status text until the process restarts. A failed build should leave no trace, so the next call tries again. Readers on other threads should never see a partly filled table.

Both getStatusTitles and getOperationTitles follow the same lazy pattern. They check whether the static field is null. If it is, they assign a fresh Hashtable to the field and then call put once per code, resolving each string through lastActivity. The field becomes non-null at the very start of the build, before a single entry exists. The null check is the only thing that decides whether a build happens, so the cache counts as built as soon as that assignment runs, whether or not the puts finish.

That ordering is the defect. The comment in getStatusTitles already admits that lastActivity must be non-null on the first call. If it is null, the first getString call throws a NullPointerException right after statusTitles has been set to an empty table. The exception reaches the caller, but the field keeps the empty table. Every later call sees a non-null field and returns that empty table, even after lastActivity has been set. The same happens halfway through if a resource lookup throws: the table keeps whatever codes were put before the failure and never gets the rest. getOperationTitles has the same shape, so it fails the same way.

The effect reaches every screen that reads these tables. MultiLayoutAdapter looks up the operation and status text for each satchel row. SatchelInfoAdapter and SatchelInfoReportActivity do the same lookups by request type and status, and SatchelOperationActivity looks up the operation text by request type. They all cast the result of get to String. With an empty table they all get null, and the damage lasts as long as the process does.

Here is an example. Suppose getStatusTitles is first called while lastActivity is null, then again once an activity is showing, with the key "3". With the present lines, the first call throws and leaves statusTitles as an empty Hashtable. The second call skips the build and get("3") returns null, so the row has no status text. With the new lines, the first call throws the same NullPointerException, but statusTitles stays null. The second call builds the full table and get("3") returns the satchel_Done text. The same goes for getOperationTitles with the key "301": today it returns null after a failed first call, and afterwards it returns the satchel_Transfer text.

The fix I want is to fill a local Hashtable completely and only then assign it to the field, returning the local reference. A failure anywhere in the build then leaves the field exactly as it was, which is null, and the next call simply tries again. I considered catching the exception inside the getters and returning an empty table. That would hide the failure from callers and change what they get today, which is an exception on a failed build, so I keep the exception as it is. I also considered checking lastActivity for null up front. That covers only one of the ways the build can fail, while building into a local table covers all of them.

There is a second weakness in the same lines. The getters are static and reached from adapters and activities, and possibly from handler code running off the UI thread. Because the field is published before it is filled, another thread can pick up the reference while puts are still running and see only some of the codes. Hashtable synchronizes each put, but that does not stop a reader from looking up a key that has not been put yet. Assigning only a finished table removes that window. Marking both fields volatile makes the finished table safely visible to other threads. Adding volatile to a public static field still compiles for every existing reader or writer of the field, so callers need no change.

Two threads may both find the field null and each build a table. That is harmless: both tables hold the same strings, the last assignment wins, and each caller gets a complete table back. I read the field once into a local at the start of each getter, so the method returns the same reference it checked and does not read the volatile field a second time.

The keys and strings stay exactly as they are. Both "3" and "-1" still map to satchel_Done in the status table, "-1" still stands for all operations in the operation table, and getOperationTitles still resolves its strings through getResources().getString while getStatusTitles uses getString directly. Only the order of publication changes. The comment on the fields says the tables are built once and kept. That needs a small correction so it says a table is stored only after it is complete. The note in getStatusTitles about lastActivity needs the same kind of correction, because it is now needed until a build succeeds, not just on the first call.

A test should call each getter while lastActivity is null and expect the exception. It should then check that the public field is still null, set an activity, call the getter again, and check that every code from the build is present with the right text, including "-1" in both tables. A second test should call the getter twice after a successful build and check that the same instance comes back, so the caching people rely on today still holds.

@@ -22,37 +22,47 @@
     public ListView satchelListView;
     /**
      * Both tables are built once and then kept in static fields. Their strings are resolved from
-     * lastActivity on the first call, and later calls return the cached values.
+     * lastActivity, and a table is stored in its field only after it has been filled completely,
+     * so a failed build leaves the field null and the next call builds it again. Later calls
+     * return the cached values.
      */
-    public static Hashtable operationTitles;
-    public static Hashtable statusTitles;
+    public static volatile Hashtable operationTitles;
+    public static volatile Hashtable statusTitles;
 
     public static Hashtable getStatusTitles() {
-        // Requires lastActivity to be non-null on the first call, since it supplies the strings.
-        if (statusTitles == null) {
-            statusTitles = new Hashtable();
-            statusTitles.put("1", lastActivity.getString(R.string.satchel_ReadyToExecute));
-            statusTitles.put("2", lastActivity.getString(R.string.satchel_Waiting));
-            statusTitles.put("3", lastActivity.getString(R.string.satchel_Done));
+        // Requires lastActivity to be non-null until the table has been built, since it supplies the strings.
+        Hashtable titles = statusTitles;
+        if (titles == null) {
+            // Fill a local table first so that a failure part way through leaves the field unset
+            // and the next call tries again instead of returning a half-filled table.
+            titles = new Hashtable();
+            titles.put("1", lastActivity.getString(R.string.satchel_ReadyToExecute));
+            titles.put("2", lastActivity.getString(R.string.satchel_Waiting));
+            titles.put("3", lastActivity.getString(R.string.satchel_Done));
             // "-1" is mapped to the same done text as "3".
-            statusTitles.put("-1", lastActivity.getString(R.string.satchel_Done));
-            statusTitles.put("4", lastActivity.getString(R.string.satchel_Canceled));
-            statusTitles.put("6", lastActivity.getString(R.string.satchel_Sent));
+            titles.put("-1", lastActivity.getString(R.string.satchel_Done));
+            titles.put("4", lastActivity.getString(R.string.satchel_Canceled));
+            titles.put("6", lastActivity.getString(R.string.satchel_Sent));
+            statusTitles = titles;
         }
-        return statusTitles;
+        return titles;
     }
 
     public static Hashtable getOperationTitles() {
-        if (operationTitles == null) {
-            operationTitles = new Hashtable();
+        Hashtable titles = operationTitles;
+        if (titles == null) {
+            // Fill a local table first so that a failure part way through leaves the field unset
+            // and the next call tries again instead of returning a half-filled table.
+            titles = new Hashtable();
             // "-1" stands for all operations in this table.
-            operationTitles.put("-1", lastActivity.getResources().getString(R.string.satchel_All));
-            operationTitles.put("301", lastActivity.getResources().getString(R.string.satchel_Transfer));
-            operationTitles.put("828", lastActivity.getResources().getString(R.string.satchel_Paya));
-            operationTitles.put("825", lastActivity.getResources().getString(R.string.satchel_satna));
-            operationTitles.put("821", lastActivity.getResources().getString(R.string.satchel_PayInstallment));
+            titles.put("-1", lastActivity.getResources().getString(R.string.satchel_All));
+            titles.put("301", lastActivity.getResources().getString(R.string.satchel_Transfer));
+            titles.put("828", lastActivity.getResources().getString(R.string.satchel_Paya));
+            titles.put("825", lastActivity.getResources().getString(R.string.satchel_satna));
+            titles.put("821", lastActivity.getResources().getString(R.string.satchel_PayInstallment));
+            operationTitles = titles;
         }
-        return operationTitles;
+        return titles;
     }
 
     @Override
